The guided tours test does not prove what it claims about the chained tour. It would still pass if the "+" button tour opened together with the others at launch, or if a tour's title merely appeared somewhere else on the screen. It should fail unless each title is shown by an actual tour and the "+" tour appears only once the pantry tour is dismissed, so that a broken tour order is caught.

The test reads every text on the screen into `texts` and checks that the menu and stock titles are among them. It then picks the pantry tour by its title, taps it and checks that `newItemShowcaseTitle` is somewhere in the texts. The comment says that dismissing the pantry tour chains the "+" button tour, but nothing looks at the state before the tap. The final check therefore proves that the "+" title is present afterwards, not that the tap brought it up.

Suppose a regression opens all three tours at launch. Under the present lines, `texts` contains the menu and stock titles, the tap removes the pantry tour, and the "+" title is found because it was there from the start. The remaining tours are then tapped away and the list is empty, so this part of the test passes with the chain broken. With the new lines, looking up the "+" tour before the tap returns a `GuideView` where null is expected, and the test fails at that point.

The second weakness is where the titles are searched. `Screen.texts(activity)` takes the activity and not a tour, so a label elsewhere with the same wording as `menuShowcaseTitle` would satisfy the check without any menu tour. The stock tour is already found more strictly, by searching the views inside each `GuideView` for the title. I move that lookup into a helper, `guideTitled`, which returns null when no tour carries the title, and use it for all three titles. With only a plain label showing the menu title, the present check gets true, while the helper gets null and the assertion fails. For a title that a tour really shows, both forms pass, so the checks become stricter and none is lost.

I considered only adding a negative check on `Screen.texts` before the tap. That would be shorter, but it would fail for the wrong reason if a button or label happened to share the "+" tour's title, and it would leave the menu check as loose as it is. Counting the guides before and after the tap is no better: one tour leaves and another arrives, so the count is the same whichever tour appeared. Searching by title inside the tours answers the actual question.

The tap should also be tied to its own effect, so I assert that the stock tour is gone right after it. At present a pantry tour that survived its first tap would simply be tapped again by the closing `forEach`, and the empty list at the end would hide that. The helper compares the whole title exactly, as the present lookup does. The order assertion relies on the app opening the "+" tour only from the pantry tour's dismissal, which the existing comment states. The closing loop still dismisses whatever tours remain.

@@ -34,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -170,6 +171,13 @@
         Screen.visible(activity.window.decorView).filterIsInstance<GuideView>().toList()
 
     /**
+     * The tour that shows the given title inside itself, null when none does. The same text
+     * elsewhere on the screen does not count.
+     */
+    private fun guideTitled(activity: Activity, title: String): GuideView? =
+        guides(activity).firstOrNull { guide -> Screen.visible(guide).any { (it as? TextView)?.text?.toString() == title } }
+
+    /**
      * A down and an up event at the same time and point act as one tap; idling afterwards lets a
      * tour chained to the dismissed one appear.
      */
@@ -190,16 +198,19 @@
         UserPreferencesManager.Upsell.setUpsellAtStartupScreenDisplayed(true, app)
 
         val activity = relaunch()
-        val texts = Screen.texts(activity)
-        assertTrue(texts.contains(activity.getString(R.string.menuShowcaseTitle)))
-        assertTrue(texts.contains(activity.getString(R.string.stockShowcaseTitle)))
-        // Dismissing the pantry tabs tour chains the "+" button tour.
+        val menuTitle = activity.getString(R.string.menuShowcaseTitle)
         val stockTitle = activity.getString(R.string.stockShowcaseTitle)
+        val newItemTitle = activity.getString(R.string.newItemShowcaseTitle)
         // The menu and stock tours are on screen together, so the stock one is picked by its title
         // text.
-        val pantryTour = guides(activity).first { guide -> Screen.visible(guide).any { (it as? TextView)?.text?.toString() == stockTitle } }
+        assertNotNull(guideTitled(activity, menuTitle))
+        val pantryTour = guideTitled(activity, stockTitle)!!
+        // The "+" button tour waits until the pantry tabs tour is dismissed.
+        assertNull(guideTitled(activity, newItemTitle))
+        // Dismissing the pantry tabs tour chains the "+" button tour.
         tap(pantryTour)
-        assertTrue(Screen.texts(activity).contains(activity.getString(R.string.newItemShowcaseTitle)))
+        assertNull(guideTitled(activity, stockTitle))
+        assertNotNull(guideTitled(activity, newItemTitle))
         // Each remaining tour, including the chained "+" one, is dismissed by a tap, leaving none.
         guides(activity).forEach { tap(it) }
         assertTrue(guides(activity).isEmpty())
